The search tests leave several parts of the search path unchecked. Nobody confirms that citing pages are actually requested for cited papers. The cached search is only checked for its row count, not for what it holds. The widened search is only checked for having made some request. The self-citation filter is only exercised when switched on. The paper count is only checked for failures, never for a successful answer. The tests should cover these outcomes so that a regression in the query, the cache, the filter or the count shows up here and not in use.

The first test runs one author search with the self filter on. It asserts the exact query URL and the stored fields, then checks that a repeat search is served without a request, and that clearing the "to" year causes at least one new request. The second test builds a SearchParameters by hand and checks three refusals: an empty result counts 0, a 503 sets the banned flag, and a stopped server counts -2. Each check is sound, but several of them stop short of the behaviour they describe.

The comments in the first test explain that paper 11 gets two self-citations because of its citing page, and that paper 12 gets 0 because its only citing author is Q Other. Nothing asserts that the program asked for those citing pages at all. A self-citation count of 2 can only come from the cites=11 page, but a count of 0 for paper 12 would also come out if the program never fetched cites=12. So I want to check that requests for cites=11 and cites=12 were recorded. The fake matches pages by keys like "cites=11", and the recorded requests are the full URLs, as the first assertion shows. So a substring test over the recorded requests is the natural check. I leave paper 13 alone. The comment only says no page is served for it, and I do not want to pin down whether the program asks.

To scan the requests I add a small private helper that walks scholar.requests by index and tests String.valueOf of each entry for the fragment. Going through String.valueOf rather than a typed for-each keeps the helper independent of the exact element type of the list. The existing code only ever calls get and size on that list, and compares an element with a String through assertEquals.

The cached search is checked only by cached.model.getRowCount() being 3. A cache that handed back three wrong rows, or a stale snapshot from some other query, would pass. The test should read the SearchObject of the cached frame and assert the same included names, the first title "First paper", and the self-citation count 2 on that paper. That count is the value that only the citing pages could have produced, so it shows that the snapshot really is the earlier one and not a fresh search without citing data.

After "to" is cleared, the test only checks scholar.requests.size() > served. That would hold even if the new request still carried as_yhi=2010. I capture the frame that this search produces and take the first request made after the cached search, at index served. I assert three things about it: it contains as_ylo=2004, it does not contain as_yhi=2010, and the frame still shows the three papers of SEARCH_PAGE. I deliberately do not assert what the URL looks like with an empty upper year. Whether the parameter is dropped or sent empty is not something the present assertions settle, and a check that it is no longer 2010 is enough to prove the change reached the service.

For example, the first search asks for "...&as_ylo=2004&as_yhi=2010&as_subj=eng". Today the widened search passes as long as anything at all is requested afterwards, even a request identical to that one. With the new checks, a widened request that repeated as_yhi=2010 fails, while one that keeps as_ylo=2004 and changes only the upper year passes.

The self filter is only ever tested switched on. ResultActionsTest calls fillSearchFrame with false, but this file never checks what a search without the filter stores. I add a test that fills the frame with "P Brown" and the filter off. I serve a cites=11 page whose two citing papers both name P Brown. Paper 11 lists "J Smith, P Brown" as authors, so with the filter on those two citations would count as self-citations. With the filter off, every paper must report 0 self-citations while keeping its served citation counts of 3, 1 and 0, and isIsSelfcitationFiltered must be false. The 0 is therefore a real claim about the filter, and not just a side effect of citing authors that happen not to match.

The URL for that search follows directly from the pattern the first test pins down. With one included name there is no OR, and the excluded K Lee, the years and area 3 come from fillSearchFrame. So the expected query is start=0&q=author:%22P%20Brown%22%20-author:%22K%20Lee%22 followed by &hl=en&num=100&as_ylo=2004&as_yhi=2010&as_subj=eng. The included name differs from the first test's, so this query cannot be answered from the cache of a search that ran earlier on the same view. And because each test creates its own FakeScholar, index 0 of its requests is this search.

The count path through CM_Main.getContentNum is only checked for 0 and -2. Nothing shows that a served page yields its real total. I add a test that registers SEARCH_PAGE under "q=author" and counts the papers for J Smith, expecting 3. The page starts with header(3, 3) and holds three records, so 3 is the answer whichever header value the count is read from. It also sets the successful count apart from the 0 and -2 outcomes the refusal test already pins down.

Both the refusal test and the new count test need a SearchParameters with eight setters filled in. I factor that into a helper that takes one author name. It sets the included query as author:"name" and the include array to that name, and leaves the excluded names, years and areas empty with empty arrays. The refusal test keeps exactly the values it sets today for "Nobody", so its expectation of 0 and -2 is unchanged. It just reads the object from the helper. The new count test starts the program first, as the refusal test does before it calls CM_Main, and stops its scholar in a finally block like the first test.

I considered folding the filter-off case into the first test as a fourth search on the same view. That would tie its outcome to whatever the cache holds after three searches, and to whether the filter is part of the cache key, which nothing here settles. A separate test with its own fake server and its own query is cleaner, and a failure in it points straight at the filter.

The new lines need assertFalse, so it joins the static imports. SEARCH_PAGE and fillSearchFrame keep their names, signatures and behaviour. ResultActionsTest still replaces the "<div class=n>" marker in SEARCH_PAGE and still fills the frame through the same helper, so nothing it relies on moves. The class comment describes what the tests check, and it would become incomplete, so it gains sentences for the extra checks in the first test and for the two new tests.

One edge case I keep in mind: cmGUIView.banned is static and the refusal test sets it. These tests probably rely on Program.start() giving each one a usable view, just as the existing first test already does. The new GUI test is in the same position as that one and adds no new ordering dependency.

@@ -4,6 +4,10 @@
  * that an identical search is answered from the cache while a changed one asks the service again.
  * The second test checks three outcomes of a refused search: an empty result gives 0, a 503 status
  * sets the banned flag and shows an "Access denied" message, and a stopped server gives -2.
+ * The first test also checks that the citing pages of cited papers are requested, that the cached
+ * frame holds the earlier snapshot, and that the widened query no longer carries the old upper
+ * year. A search with the self filter off must leave every self-citation count at 0 even when
+ * the citing papers name an included author, and counting a served search must give its total.
  * SEARCH_PAGE and fillSearchFrame are also used by ResultActionsTest.
  */
 package CM.GUI;
@@ -12,6 +16,7 @@
 import static CM.GUI.FakeScholar.record;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import CM.core.CM_Main;
@@ -50,6 +55,28 @@
         view.jCheckBox_selfFilter.setSelected(self);
     }
 
+    /** Parameters for a count of one included author, with no exclusions, years or areas. */
+    private static SearchParameters parametersFor(String name) {
+        SearchParameters parameters = new SearchParameters();
+        parameters.setInclNames("author:\"" + name + "\"");
+        parameters.setExclnames("");
+        parameters.setFrom("");
+        parameters.setTo("");
+        parameters.setAreas("");
+        parameters.setIncludeArray(new String[] {name});
+        parameters.setExcludeArray(new String[0]);
+        parameters.setAreasArray(new String[0]);
+        return parameters;
+    }
+
+    /** Whether any request sent to the scholar so far contains the given fragment. */
+    private static boolean requested(FakeScholar scholar, String part) {
+        for (int i = 0; i < scholar.requests.size(); i++) {
+            if (String.valueOf(scholar.requests.get(i)).contains(part)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void searchShowsTheServedPapersThenTheCachedSnapshot() throws Exception {
         final cmGUIView view = Program.start();
@@ -77,6 +104,10 @@
             // results together with the year range and area.
             assertEquals("http://scholar.google.com/scholar?start=0&q=author:%22J%20Smith%22%20OR%20author:%22JA%20Smith%22"
                     + "%20-author:%22K%20Lee%22&hl=en&num=100&as_ylo=2004&as_yhi=2010&as_subj=eng", scholar.requests.get(0));
+            // The self-citation counts below can only be right if the citing pages of the cited
+            // papers were actually asked for.
+            assertTrue(requested(scholar, "cites=11"));
+            assertTrue(requested(scholar, "cites=12"));
 
             SearchObject so = frame.model.getSo();
             assertArrayEquals(new String[] {"J Smith", "JA Smith"}, so.getInclNames());
@@ -110,6 +141,12 @@
             cmGUIView.ResultFrame cached = Program.awaitFrame(cmGUIView.ResultFrame.class, old);
             assertEquals(served, scholar.requests.size());
             assertEquals(3, cached.model.getRowCount());
+            // The cached frame must hold the earlier snapshot, including the self-citations that
+            // only the citing pages could have produced.
+            SearchObject again = cached.model.getSo();
+            assertArrayEquals(new String[] {"J Smith", "JA Smith"}, again.getInclNames());
+            assertEquals("First paper", again.getSearchResults().get(0).getTitle());
+            assertEquals(2, again.getSearchResults().get(0).getSelfCitNum());
             old = Program.frames();
             Program.onEdt(new Runnable() {
                 public void run() {
@@ -117,26 +154,76 @@
                     view.search();
                 }
             });
-            Program.awaitFrame(cmGUIView.ResultFrame.class, old);
+            cmGUIView.ResultFrame widened = Program.awaitFrame(cmGUIView.ResultFrame.class, old);
             assertTrue(scholar.requests.size() > served);
+            // The first new request is the widened query: it keeps the lower year but no longer
+            // carries the old upper one.
+            String widenedQuery = String.valueOf(scholar.requests.get(served));
+            assertTrue(widenedQuery.contains("as_ylo=2004"));
+            assertFalse(widenedQuery.contains("as_yhi=2010"));
+            assertEquals(3, widened.model.getRowCount());
         } finally {
             scholar.stop();
         }
     }
 
     @Test
+    public void searchWithoutSelfFilterLeavesSelfCitationsAtZero() throws Exception {
+        final cmGUIView view = Program.start();
+        FakeScholar scholar = new FakeScholar();
+        try {
+            // Both papers citing paper 11 name P Brown, one of its authors, so only a switched-off
+            // self filter keeps its self-citation count at 0.
+            scholar.pages.put("cites=11", header(2, 2)
+                    + record("21", "Citing one", "P Brown, Q Other", "J", 2010, "p.org", 0)
+                    + record("22", "Citing two", "P Brown", "J", 2011, "p.org", 0));
+            scholar.pages.put("q=author", SEARCH_PAGE);
+            List<JInternalFrame> old = Program.frames();
+            Program.onEdt(new Runnable() {
+                public void run() {
+                    fillSearchFrame(view, "P Brown", false);
+                    view.search();
+                }
+            });
+            cmGUIView.ResultFrame frame = Program.awaitFrame(cmGUIView.ResultFrame.class, old);
+            // A single included name is sent without OR.
+            assertEquals("http://scholar.google.com/scholar?start=0&q=author:%22P%20Brown%22%20-author:%22K%20Lee%22"
+                    + "&hl=en&num=100&as_ylo=2004&as_yhi=2010&as_subj=eng", scholar.requests.get(0));
+
+            SearchObject so = frame.model.getSo();
+            assertArrayEquals(new String[] {"P Brown"}, so.getInclNames());
+            assertFalse(so.isIsSelfcitationFiltered());
+            assertEquals(3, so.getSearchResults().size());
+            int[] cited = {3, 1, 0};
+            for (int i = 0; i < cited.length; i++) {
+                Content paper = so.getSearchResults().get(i);
+                assertEquals(cited[i], paper.getCitNum());
+                assertEquals(0, paper.getSelfCitNum());
+            }
+        } finally {
+            scholar.stop();
+        }
+    }
+
+    @Test
+    public void countingAServedSearchGivesItsTotal() throws Exception {
+        Program.start();
+        FakeScholar scholar = new FakeScholar();
+        try {
+            scholar.pages.put("q=author", SEARCH_PAGE);
+            SearchParameters parameters = parametersFor("J Smith");
+            // SEARCH_PAGE announces and holds three papers, unlike the 0 of an empty result.
+            assertEquals(3, new CM_Main(parameters, null).getContentNum(parameters));
+        } finally {
+            scholar.stop();
+        }
+    }
+
+    @Test
     public void refusedSearchesEndWithoutAResult() throws Exception {
         final cmGUIView view = Program.start();
         FakeScholar scholar = new FakeScholar();
-        SearchParameters parameters = new SearchParameters();
-        parameters.setInclNames("author:\"Nobody\"");
-        parameters.setExclnames("");
-        parameters.setFrom("");
-        parameters.setTo("");
-        parameters.setAreas("");
-        parameters.setIncludeArray(new String[] {"Nobody"});
-        parameters.setExcludeArray(new String[0]);
-        parameters.setAreasArray(new String[0]);
+        SearchParameters parameters = parametersFor("Nobody");
         // A query with no page registered is expected to count 0 papers.
         assertEquals(0, new CM_Main(parameters, null).getContentNum(parameters));
 
